The @-user list treats every user row as pickable. A screen that has to rule some people out, such as someone already mentioned in the post, can only ignore the tap afterwards, so the row looks normal and appears broken. Let the screen supply a rule that says which users may be picked. Ruled-out users stay in the list but look faded, and tapping them neither reports a pick nor records a click. Supplying or replacing the rule should refresh the list. A screen that supplies no rule must see no difference.

Every user row gets the same treatment today. In `bindItemView`, any `AtUsersViewHolder` is filled from its `UserMainPageInfo` and given a click handler, and that handler calls `itemClickListener2` whenever the listener is non-null, then reports the click to `SensorsDataAutoTrackHelper`. Nothing on that path asks whether this particular user is a sensible choice. The adapter receives only a load-more listener and a click listener, so a screen has no way to tell it.

A screen can refuse a user inside its own click callback, but by then it is too late for the person tapping. The row looked like all the others, the tap did nothing, and the click was still tracked. The Boolean the listener returns does not help either, because the handler throws it away. Giving that value a meaning now would be risky: `AtUserListActivity` already passes a lambda there, and whatever it returns today has no effect. The need is to know before the tap, so it calls for a separate question.

I want that question to be a rule supplied by the screen, not a list of blocked users held by the adapter. A list would force me to decide what makes two `UserMainPageInfo` objects the same person, and nothing in this code settles that. `ResultFunction<UserMainPageInfo, Boolean>` is already the type of the click listener, so reusing it keeps the class consistent and leaves the identity question with the screen. I add `setSelectableCheck` and leave the constructor alone, so the existing construction in `AtUserListActivity` still compiles and behaves as it does now.

A ruled-out user should remain in the list. Filtering the person out would leave someone searching for a friend who seems to have vanished, and it would interfere with the positions that the load-more handling probably depends on. Fading the row and disabling it says that the person is there but cannot be chosen. If the same user appears under both headings, both rows go through the same rule when bound, so both come out faded.

Where to put the fading needs care. The obvious choice is the alpha of `itemView`, but the default `RecyclerView` item animator uses exactly that property and sets it back to 1 when an insertion animation ends. A ruled-out row that arrives with a newly loaded page could therefore fade in and finish at full strength. I set the alpha on the row's direct children instead, and touch the row itself only if it turns out not to be a `ViewGroup`.

Rows are recycled, so the state has to be written in both directions. A holder that showed a ruled-out user may next show a permitted one, and it must go back to enabled with its children at 1. `showSelectable` therefore always sets both properties, and it runs after `bind`, so it has the last word. I call it only when a check exists, which leaves rows untouched on a screen that never sets one. The cost is that going back to no check would strand faded holders, so the setter takes a non-null check, and a screen that wants everyone pickable again passes one that always answers true.

The answer can also change after a row is drawn, for instance once a user has been picked. For that reason the handler asks again at tap time. If the answer is now no, it fades the row that was tapped and returns before the listener or the tracking call. Replacing the check calls `notifyDataSetChanged`, so the bound rows are redrawn under the new rule. Other rows whose answer shifts without a new check are corrected the next time they are bound, or when tapped if the answer has become no, which seems enough for a picker.

Since the check returns a boxed Boolean, null is possible. I treat only an explicit false as a refusal, through `Boolean.FALSE.equals`, so a check with no opinion leaves the user pickable and nothing is unboxed from null.

Suppose a screen wants to rule out the user at position 3 and permit the one at position 4. Under the present lines both rows look alike, and tapping either one calls `itemClickListener2` and then tracks the click. With a check answering false for the first and true for the second, row 3 is disabled with its children at 0.4, and a tap reaches neither the listener nor the tracker. Row 4 is enabled with its children at 1, and a tap calls the listener and then the tracker as before. With no check set, both rows follow the present path.

A test should pin down the case without a check first: the listener is called and the row's alpha and enabled state are left alone. Next, one holder bound to a refused user and then to a permitted one should end up enabled and at full alpha. Calling `performClick` on a row whose answer flipped after binding should not reach the listener, and should leave the row disabled. A check returning null should count as permission. It is also worth looking at a page load with animations on, to confirm that the fading survives.

@@ -3,11 +3,13 @@
  * user row is any UserMainPageInfo, and a section header is one of the two static marker objects
  * placed in the list. getItemViewType maps these to 0, 1 and 2. createItemView builds a header
  * view or an AtUsersViewHolder from that type, and bindItemView fills it, passing user clicks to
- * itemClickListener2.
+ * itemClickListener2. A screen can set a check that rules some users out: their rows stay in the
+ * list, but are faded and do not pass clicks on.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,26 @@
     public final static BaseData recentContactsMarker = new BaseData();
     public final static BaseData friendsMarker = new BaseData();
     public final ResultFunction<UserMainPageInfo, Boolean> itemClickListener2;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Null until a screen sets one; rows are then left exactly as AtUsersViewHolder binds them.
+     */
+    private ResultFunction<UserMainPageInfo, Boolean> selectableCheck;
 
     public AtUsersAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener, ResultFunction<UserMainPageInfo, Boolean> itemClickListener2) {
         super(loadMoreListener);
         this.itemClickListener2 = itemClickListener2;
+    }
+
+    /**
+     * Sets the check that decides which users can be picked, and redraws the list with it. A user
+     * for whom it returns false is shown faded and cannot be clicked. To make everyone pickable
+     * again, pass a check that always returns true.
+     */
+    public void setSelectableCheck(@NonNull ResultFunction<UserMainPageInfo, Boolean> selectableCheck) {
+        this.selectableCheck = selectableCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +74,17 @@
     public void bindItemView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AtUsersViewHolder) {
             ((AtUsersViewHolder) viewHolder).bind((UserMainPageInfo)getItem(position));
+            if (this.selectableCheck != null) {
+                showSelectable(viewHolder.itemView, isSelectable(position));
+            }
             // The handler reads the item at the position captured when the row was bound, and the
             // Boolean returned by the listener is not used.
             viewHolder.itemView.setOnClickListener(v -> {
+                // The answer may have changed since the row was bound, so ask again.
+                if (!isSelectable(position)) {
+                    showSelectable(v, false);
+                    return;
+                }
                 if(this.itemClickListener2 != null)
                     this.itemClickListener2.apply((UserMainPageInfo)getItem(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +111,31 @@
         return viewHolder;
     }
 
+    /**
+     * Only an explicit false rules a user out; without a check everyone can be picked.
+     */
+    private boolean isSelectable(int position) {
+        return this.selectableCheck == null
+                || !Boolean.FALSE.equals(this.selectableCheck.apply((UserMainPageInfo)getItem(position)));
+    }
+
+    /**
+     * Sets both states in full, because rows are recycled. The children are faded rather than the
+     * row, since item animations reset the alpha of the row itself.
+     */
+    private void showSelectable(View row, boolean selectable) {
+        float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        row.setEnabled(selectable);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
     public String getRecentContactsTitle() {
         return "最近联系人";
     }
